My health tree screen forgets where the user was whenever the activity is recreated, for example on a screen rotation. A user looking at the values of one indicator is thrown back to the indicator list, and the indicator list is fetched from the server again with the loading dialog, even though everything was already on screen. The screen should come back as it was: the same mode, title and rows. Back from restored values should still return to the indicators without a new request. A fresh request should happen only when nothing had been loaded yet.

Today all state lives in plain fields: `mIndicators`, `mRows`, `mShowingDetail` and the title text. `onCreate` builds the adapter over an empty `mRows`, and `init` reads `idNo` and then, when it is not empty, calls `tryGetIndicators`. When Android recreates the activity, for example on a rotation, a new instance starts with empty lists and `mShowingDetail` false. `init` fires the indicator request again. Its success handler calls `showIndicators`, which forces indicator mode and the "我的健康树" title. So the detail view is lost and the network is hit for data we already had.

Take an example. The user taps the "血压（3）" row and sees value rows such as "d    5.6 mmol/L" under the title "血压", then rotates the device. Under the present lines the loading dialog appears, the title goes back to "我的健康树", and the list shows the indicator rows again. Under the new lines the title stays "血压", the same value rows are shown, and no request is made. Back then rebuilds "血压（3）" from the restored indicators, as it does today.

The natural place for this is the activity's instance state bundle. `onCreate` already receives `savedInstanceState` and ignores it, and I add `onSaveInstanceState`. I considered refetching the detail list on restore by keeping only the tapped `itemType`. That repeats a network call on every rotation, shows the loading dialog, and can fail and leave the user somewhere unexpected. The rows are already formatted strings, so storing `mRows` as a string list is cheap and exact. The indicators are `JSONObject`s from fastjson, so I store them as one JSON string with `JSONArray.toJSONString`. I read them back with `JSONArray.parseArray` and `getJSONObject`, the same calls the success handlers already use on server data.

The title in detail mode is only ever written into `mTitleView` from the `itemName` captured by the detail handler. Nothing keeps it. I add a `mDetailTitle` field, set just before `mTitleView.setText(itemName)` on success, so it can be saved and put back. `showIndicators` writes its own fixed title, so it needs no change.

There is one important distinction: an indicator list that loaded empty versus one that never loaded. If the first request failed, or was still in flight during the rotation, `mIndicators` is empty, and restoring that as an empty list would wrongly show the empty view with no retry. So I add `mIndicatorsLoaded`. It is set in the indicator success handler right where `mIndicators` is cleared and refilled. `onSaveInstanceState` writes nothing unless it is true. On restore, the presence of the indicators key sets the flag again. A request still in flight when the old instance is torn down delivers its result to that old instance's fields. The new instance has not loaded, so it simply requests again, as today.

In `init`, the `idNo` check stays first and unchanged, so an unbound user still gets the prompt and no rows. After it, a restored instance skips `tryGetIndicators`. In detail mode it sets the saved title and calls `refreshList`. Otherwise it calls `showIndicators`, which rebuilds the rows from the restored `mIndicators` and resets the title. `refreshList` drives the empty view from `mRows`. A restored indicator with no values therefore shows the empty view just as the live response did. `mRows` is filled in `onCreate` after the adapter wraps it, which is fine because the adapter holds the same list object. `notifyDataSetChanged` in `refreshList` covers the display.

`mShowingDetail` is restored only when the saved flag is true, and the detail rows and title are saved only in that case. A saved indicator-mode state therefore leaves `mRows` empty until `showIndicators` fills it. `getStringArrayList` can return null if the key were somehow missing, so I guard the `addAll`. A null title falls back to whatever `setText(null)` shows, which cannot happen in practice since the title is set together with the mode.

Nothing a caller passes changes. The activity still has no public entry points besides the title back handler, `onBackPressed`, `onResume` and `onPause`, and their behaviour is the same. The server requests, their arguments and the row formats are untouched. The bundle keys are new and local to this screen, and they are prefixed to avoid clashing with the views' own saved state. The AndroidAnnotations-generated subclass probably calls through to this `onCreate` before `setContentView`. That is why the restore only fills fields there and leaves all view work to `init`, where `mTitleView` and `mListView` are injected.

A test should recreate the activity in three states and check each. In detail mode, the title and value rows must survive and no service call may be made. After back, the indicator rows must come from the restored list. In indicator mode, the rows must be rebuilt and no request made. It should also pin down that a recreation after a failed first load does request again, and that a loaded but empty indicator list comes back showing the empty view without a request.

@@ -80,12 +80,46 @@
 
     private String mIdNo;
 
+    private static final String STATE_INDICATORS = "healthy_trees_indicators";
+    private static final String STATE_SHOWING_DETAIL = "healthy_trees_showing_detail";
+    private static final String STATE_DETAIL_TITLE = "healthy_trees_detail_title";
+    private static final String STATE_DETAIL_ROWS = "healthy_trees_detail_rows";
+
+    /**
+     * True once the indicator request has succeeded; only then is the state kept across
+     * recreation, so a failed or unfinished load is requested again.
+     */
+    private boolean mIndicatorsLoaded = false;
+
+    /**
+     * The itemName shown as title while mShowingDetail is true.
+     */
+    private String mDetailTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mUserService = ActivityUtil.getApplication(this).getUserService(this);
         mAdapter = new ArrayAdapter<String>(this, R.layout.item_healthy_trees_row, mRows);
+        // Restore what was on screen before recreation; init shows it instead of requesting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDICATORS)) {
+            JSONArray array = JSONArray.parseArray(savedInstanceState.getString(STATE_INDICATORS));
+            if (array != null) {
+                for (int i = 0; i < array.size(); i++) {
+                    mIndicators.add(array.getJSONObject(i));
+                }
+            }
+            mIndicatorsLoaded = true;
+            if (savedInstanceState.getBoolean(STATE_SHOWING_DETAIL)) {
+                mShowingDetail = true;
+                mDetailTitle = savedInstanceState.getString(STATE_DETAIL_TITLE);
+                ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_DETAIL_ROWS);
+                if (rows != null) {
+                    mRows.addAll(rows);
+                }
+            }
+        }
     }
 
     @Override
@@ -100,6 +134,20 @@
         super.onPause();
         MobclickAgent.onPageEnd("我的健康树");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIndicatorsLoaded) {
+            return;
+        }
+        outState.putString(STATE_INDICATORS, JSONArray.toJSONString(mIndicators));
+        outState.putBoolean(STATE_SHOWING_DETAIL, mShowingDetail);
+        if (mShowingDetail) {
+            outState.putString(STATE_DETAIL_TITLE, mDetailTitle);
+            outState.putStringArrayList(STATE_DETAIL_ROWS, new ArrayList<String>(mRows));
+        }
     }
 
     @AfterViews
@@ -112,6 +160,16 @@
             // Without an ID number no request is made and the list stays empty.
             return;
         }
+        if (mIndicatorsLoaded) {
+            // Restored after recreation: show the kept rows without a new request.
+            if (mShowingDetail) {
+                mTitleView.setText(mDetailTitle);
+                refreshList();
+            } else {
+                showIndicators();
+            }
+            return;
+        }
         tryGetIndicators();
     }
 
@@ -149,6 +207,7 @@
                         public void onRequestSucceeded(Object data) {
                             LoadingUtil.dismiss();
                             mIndicators.clear();
+                            mIndicatorsLoaded = true;
                             // Null data gives an empty indicator list, which refreshList shows as
                             // the empty view.
                             JSONArray array = data == null ? null : JSONArray.parseArray(data.toString());
@@ -188,6 +247,7 @@
                             // The mode switches only on success; a failed request leaves the
                             // indicator rows on screen.
                             mShowingDetail = true;
+                            mDetailTitle = itemName;
                             mTitleView.setText(itemName);
                             mRows.clear();
                             JSONArray array = data == null ? null : JSONArray.parseArray(data.toString());
